Validating a payment request gets the amount wrong in several cases. The amount is read as a floating-point number of yuan and then scaled to fen. Text that is not a number silently counts as zero, and the error then blames the gift amount. "Infinity" passes. Exponent forms such as "1e2" pass. Extra decimal places are quietly rounded, and very large amounts lose precision. The amount should be accepted only as a plain non-negative decimal that converts exactly to whole fen, and anything else should fail with its own clear message.

Today the amount check in validate rests on parseAmountFen. That method calls Double.parseDouble on this.amount. On a NumberFormatException it logs the exception and keeps 0. It then returns Math.round(yuan * 100). validate compares that result with giftAmount and fails with "amount equals or is less than gftAmt." when the fen value is not larger. The only other amount check is TextUtils.isEmpty, so whatever Double.parseDouble accepts is taken as an amount.

Double.parseDouble accepts far more than a money amount. It takes "NaN", "Infinity", signed values, exponent notation such as "1e2", and hexadecimal floating-point literals. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE. So "Infinity" becomes the largest possible fen value and passes the gift comparison. "1e2" becomes 10000 fen and passes as well.

There are two smaller problems. A value with three or more decimal places, such as "12.345", is quietly rounded to a whole fen, so the request goes on with an amount nobody wrote. And once an amount has enough digits, a double can no longer hold it exactly. A value like "90071992547409.93" is about 2^53 fen, so the product can land on a neighbouring fen.

The diagnostics are also misleading. Take "abc" with giftAmount 0. The parse fails, 0 is kept, and 0 <= 0 is true. The log then holds a parse exception under the name "getLongAmount() error", followed by a complaint about the gift amount. The gift amount has nothing to do with it. The comment in validate promises that only the first failing check is logged, and this path breaks that promise by logging twice.

I want the amount to be accepted only when it is a plain decimal. That means ASCII digits with at most one decimal point, and at least one digit somewhere. Surrounding whitespace is trimmed, because Double.parseDouble already ignored it and I don't want to start rejecting " 12.30 ". That shape is checked by a small private static helper, isPlainDecimal, placed at the end of the class. It rules out signs, exponents, NaN and Infinity without any regex.

The conversion itself goes through BigDecimal. The code does new BigDecimal(text).movePointRight(FEN_DECIMAL_PLACES).longValueExact(). BigDecimal keeps every digit, so the result is exact. longValueExact throws ArithmeticException when a non-zero fraction of a fen is left, or when the value does not fit in a long. That one call therefore covers both the too-many-places case and the overflow case. Trailing zeros still pass: "12.300" moves to 1230.0 and converts to 1230. I catch NumberFormatException as well, although the shape check should already prevent it. I use two separate catch blocks rather than a multi-catch so the code makes no new assumptions about the language level.

The next question is how parseAmountFen reports failure. I could return a boxed Long and use null. Instead I keep the primitive long and add a private constant INVALID_AMOUNT_FEN of -1. No valid amount can be negative, because the shape check rejects any sign, so -1 cannot clash with a real result. That keeps the comparison with giftAmount a plain long comparison, as it is now. A second private constant, FEN_DECIMAL_PLACES set to 2, names the point shift instead of leaving a bare 2.

Then comes the ordering in validate. The checks are one else-if chain that stops at the first failure. I want a dedicated "invalid amount" branch just before the gift comparison, and the gift comparison must reuse the same fen value. Calling parseAmountFen twice would repeat work. Assigning inside an else-if condition is not this file's style. So parseAmountFen stops logging altogether, and validate calls it once at the top, storing the result in amountFen. Because the parse has no side effect, running it before the earlier checks cannot add a log line when, say, requestId is missing. The one-error rule holds, and I note this beside the call. A null or empty amount simply gives INVALID_AMOUNT_FEN. It is never reported as invalid, because the empty-amount check earlier in the chain wins.

The new branch logs "the amount is not a plain decimal with at most two decimal places." The existing gift branch keeps its message and its order, and now compares amountFen with this.giftAmount. The signType check after it is untouched. The return value keeps its inverted meaning, true when something is wrong. I don't touch that, because callers probably depend on it.

Here are a few concrete inputs, each with giftAmount 0. "12.30" gives 1230 fen under both the old and new code and passes. "abc" used to log the parse exception and then fail with the gift message; now it fails with the amount message alone. "Infinity" used to give Long.MAX_VALUE and pass; now it is rejected. "1e2" used to pass as 10000 fen; now it is rejected. "12.345" used to be rounded to a whole fen and pass; now longValueExact refuses the leftover fraction and the request fails. "-5" used to give -500 and fail with the gift message; it now fails with the amount message.

Some inputs are edge cases. ".5" and "5." are both plain decimals that BigDecimal accepts, giving 50 and 500 fen. That matches what Double.parseDouble did for them. "." alone has no digit and is rejected. "1.2.3" has a second point and is rejected. A leading "+" used to be accepted and now is not, which I think is right for an amount field. "92233720368547758.08" is one fen beyond Long.MAX_VALUE; longValueExact throws and the amount is rejected rather than wrapping or saturating.

Other parts of the file have to follow. java.math.BigDecimal needs an import, placed between the java.io and java.util imports. The javadoc on parseAmountFen must be rewritten, since "a non-numeric amount is logged and counts as 0" will no longer be true. The rounding comment goes away along with Math.round. The file header says validate "converts the decimal amount string through parseAmountFen to compare it with giftAmount". It needs to mention that an amount that does not convert exactly is rejected first. No public field, method or default changes. The activity that fills amount from its extras, and the screen that reads giftAmount and the other fields, keep working as they do. The new members are private and static, so the serialized form of the public fields stays the same.

Tests should pin down each of these cases through validate. With every other field filled in, "12.30" and "12.300" should pass when giftAmount is below 1230. They should fail with the gift message when giftAmount is 1230. "abc", "NaN", "Infinity", "1e2", "-5", "+5", "12.345", "." and "1.2.3" should all fail. A focused test could also check that " 12.30 " with spaces is still accepted. Another should show that a missing requestId, paired with a bad amount, still reports only the requestId problem.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a payment request as public fields and checks them before use.
  * validate runs required-field checks in a fixed order and converts the decimal amount string
- * through parseAmountFen to compare it with giftAmount. putExtraParam collects optional key-value
+ * exactly to fen through parseAmountFen, rejecting an amount that is not a plain decimal with at
+ * most two decimal places before comparing it with giftAmount. putExtraParam collects optional key-value
  * pairs in a map created on first use.
  */
 package com.huawei.pay.bank;
@@ -11,6 +12,7 @@
 import com.huawei.pay.log.HwPayLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class PaymentRequest implements Serializable {
@@ -75,20 +77,37 @@
 
     public HashMap<String, Object> extraParams;
 
+    // Returned by parseAmountFen when amount cannot be turned into a whole number of fen; no valid
+    // amount is negative, so the value cannot clash with a real result.
+    private static final long INVALID_AMOUNT_FEN = -1L;
+
+    // Fen per yuan, expressed as the number of places the decimal point moves.
+    private static final int FEN_DECIMAL_PLACES = 2;
+
     /**
-     * Parses amount as a decimal and scales it by 100, e.g. "12.30" gives 1230; a non-numeric
-     * amount is logged and counts as 0.
+     * Converts amount, a plain decimal number of yuan, to fen, e.g. "12.30" gives 1230. Surrounding
+     * whitespace is ignored. Returns INVALID_AMOUNT_FEN for a null amount, for anything but digits
+     * with at most one decimal point (so no sign, exponent, NaN or Infinity), for a value with a
+     * non-zero digit beyond the second decimal place and for a value too large for a long. Nothing
+     * is logged here; validate reports the failure.
      */
     private long parseAmountFen() {
-        double yuan = 0;
+        if (this.amount == null) {
+            return INVALID_AMOUNT_FEN;
+        }
+        String text = this.amount.trim();
+        if (!isPlainDecimal(text)) {
+            return INVALID_AMOUNT_FEN;
+        }
         try {
-            yuan = Double.parseDouble(this.amount);
+            // BigDecimal keeps every digit, so the conversion is exact; longValueExact refuses a
+            // remaining fraction of a fen as well as a result that does not fit in a long.
+            return new BigDecimal(text).movePointRight(FEN_DECIMAL_PLACES).longValueExact();
         } catch (NumberFormatException e) {
-            HwPayLog.logException("getLongAmount() error", e);
+            return INVALID_AMOUNT_FEN;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT_FEN;
         }
-        // Rounding instead of casting keeps a product such as 28.999999… at 29 rather than
-        // truncating it to 28.
-        return Math.round(yuan * 100);
     }
 
     /**
@@ -96,6 +115,8 @@
      */
     public final boolean validate() {
         boolean validateOK = false;
+        // Parsing logs nothing, so converting the amount up front keeps the one-error rule below.
+        long amountFen = parseAmountFen();
         // Checks stop at the first failure, so only that one error is logged.
         if (TextUtils.isEmpty(this.requestId)) {
             HwPayLog.logError("the requestID is null or empty.");
@@ -115,7 +136,9 @@
             HwPayLog.logError("the sign is null or empty.");
         } else if (this.giftAmount > 0 && TextUtils.isEmpty(this.giftSign)) {
             HwPayLog.logError("the gftAmt is greater than 0, but the inSign is null or empty.");
-        } else if (parseAmountFen() <= this.giftAmount) {
+        } else if (amountFen == INVALID_AMOUNT_FEN) {
+            HwPayLog.logError("the amount is not a plain decimal with at most two decimal places.");
+        } else if (amountFen <= this.giftAmount) {
             HwPayLog.logError("amount equals or is less than gftAmt.");
         } else if (!TextUtils.isEmpty(this.signType) && !"RSA".equals(this.signType)
                 && !"RSA256".equals(this.signType)) {
@@ -137,4 +160,24 @@
         }
     }
 
+    /**
+     * Returns true if text is one or more ASCII digits with at most one decimal point among them,
+     * such as "12", "12.30", ".5" or "5.".
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 }
